A place search sends the typed text to the unit service exactly once. If someone enters a full address such as "Storgata 5, 0155 Oslo, Norge" and the service has no match for that whole text, they get an empty list, even when the street alone would be found. They then have to guess which part to delete.

When the full text finds nothing, the search should go on with less specific versions of the same address, giving up after a small number of extra tries. Searches that already find something must behave as today. If an extra lookup fails with an error, that should be reported like any failed search.

At the moment doInBackground trims place, passes it to searchForPlace once, and treats every non-null answer as a success. An empty list is non-null, so it is copied into successResult and success becomes true. From the task's point of view, "nothing matched" is a finished search. The activity builds the task straight from the contents of its text field, so whatever the user typed, commas and all, is the only text the service ever gets to match.

That is harsh on addresses. People write them from specific to general: street, postcode and town, country. One trailing part that the service does not know or spells differently can probably spoil the whole match. The useful thing to drop is therefore the end of the text, at a comma, because the start names the place the user is after. I considered dropping single words as well, but a text without commas gives no hint about where its parts begin, and shortening a two-word name to its first word could return something quite unrelated. Such texts keep their single lookup.

Take "Storgata 5, 0155 Oslo, Norge" and assume the service answers with an empty list for it. Today that empty list is the result. With the new loop the task asks next for "Storgata 5, 0155 Oslo", and if that is empty too, for "Storgata 5". The first non-empty answer ends the loop and becomes the result. If all three are empty, the result is an empty list and a success, just as now. A text like "Oslo" has no comma, so broaden returns null at once and no second request is made.

Every extra lookup is another request the user waits for, so I cap them at two with a constant. That covers the street, town and country form completely. A longer text such as "A, B, C, D" stops at "A, B", which I accept in return for a predictable wait. Sending all variants up front and merging the answers would be the other option, but it costs requests even when the first one succeeds, and it would mix vague hits in with exact ones.

Sloppy commas need some care. For "Storgata 5, , Oslo" cutting at the last comma leaves "Storgata 5,", which would waste one of the two tries on a stray separator. So broaden keeps moving left while the remainder still ends in a comma, and returns "Storgata 5" directly. For ", Oslo" the only comma is at index 0, the loop condition fails and the answer is null, so an empty text is never sent as a broader search. Since the query is trimmed before each step, a cut further right always leaves something to search for.

Null needs a decision too. A null answer to the full text skips the loop and still falls through without success or message, as the comment there says. A null answer to a broader text is different: the full text has already been answered properly with an empty list, so I keep that list instead of turning a completed search into a failure. Exceptions from a broader lookup are not swallowed. They leave from inside the same try, so the handlers that presumably deal with a failed search today deal with these as well. An expired session should surface whichever request runs into it. findPlaces declares a plain Exception, which fits whatever those handlers catch.

A test should use a fake unit service that records the texts it receives. It should pin down that a non-empty first answer causes exactly one call, that the three-part address produces the three texts in order, that a four-part one stops after three calls, and that ", Oslo" causes one. It should also check that a null broader answer still ends in success with an empty list, and that an exception on the second call does not.

@@ -1,6 +1,7 @@
 /*
  * Searches for places matching a text query through the current unit's unit service in the
  * background. On a non-null result it hands a copied list to onTaskSuccess through successResult.
+ * When the full text finds nothing, it searches again without the last comma-separated parts.
  */
 package com.tellaza.defa.task;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class UnitLocationSearchTask extends Task {
+    // Upper limit on extra requests after an empty result, since the user waits for each one.
+    private static final int MAX_BROADER_SEARCHES = 2;
+
     public final String place;
     public final int searchTo;
 
@@ -24,12 +28,21 @@
         TaskResponse result = new TaskResponse();
         List searchResult;
         try {
-            searchResult = appContext
-                    .unit
-                    .getUnitService()
-                    .searchForPlace(this.place.trim(), 0, this.searchTo);
-            // A null result falls through with success false and no message, so onTaskFail
-            // receives null.
+            String query = this.place.trim();
+            searchResult = findPlaces(appContext, query);
+            for (int i = 0; i < MAX_BROADER_SEARCHES && searchResult != null && searchResult.isEmpty(); i++) {
+                query = broaden(query);
+                if (query == null) {
+                    break;
+                }
+                List broaderResult = findPlaces(appContext, query);
+                // The full text was answered, so a null here keeps the empty list.
+                if (broaderResult != null) {
+                    searchResult = broaderResult;
+                }
+            }
+            // A null result for the full text falls through with success false and no message,
+            // so onTaskFail receives null.
             if (searchResult != null) {
                 successResult = new ArrayList<>(searchResult);
                 result.success = true;
@@ -52,6 +65,27 @@
         return result;
     }
 
+    private List findPlaces(DEFALinkApplication appContext, String query) throws Exception {
+        return appContext
+                .unit
+                .getUnitService()
+                .searchForPlace(query, 0, this.searchTo);
+    }
+
+    // Drops the last comma-separated part of a trimmed query, along with any empty parts before
+    // it. Returns null when nothing would be left to search for.
+    private static String broaden(String query) {
+        int end = query.lastIndexOf(',');
+        while (end > 0) {
+            String shorter = query.substring(0, end).trim();
+            if (!shorter.endsWith(",")) {
+                return shorter;
+            }
+            end = query.lastIndexOf(',', end - 1);
+        }
+        return null;
+    }
+
     public UnitLocationSearchTask(DEFALinkApplication application, PlaceSearchActivity placeSearchActivity, String str) {
         // The PlaceSearchActivity receives the callbacks.
         super(application, placeSearchActivity);
